The feed ad container is never hidden when no ad appears. If the saved config turns feed ads off, the user is a member, the load fails, no ad comes back or rendering fails, the caller's frame stays visible and empty. That leaves a blank gap in activities, list rows and the mine page. For members, an ad view shown earlier even stays on screen. `destroy` is documented as removing the ad's view, but the view stays in the container.

The container should take up space only while a rendered ad is in it. When there is no ad, it should collapse, and after `destroy` it should be emptied and collapsed.

Right now `showAD` reads the saved config and the member status. If either forbids an ad, it returns without touching the container. Otherwise it loads an express ad, and only `onRenderSuccess` ever changes the container: it removes all children and adds the ad view. Visibility is never set anywhere. Whatever the layout gives the frame is what the user sees whether an ad arrives or not.

That is the cause of the gap. The frame is a slot for the ad. Callers put it in activity layouts, in adapter rows and in a fragment, so it is probably sized or padded to hold something. When the ad is skipped, the load errors, the list is null or empty, or the render fails, the slot stays open with nothing in it. In a list row that looks like a broken item.

The member path has a second problem. If a row or page showed an ad earlier and the user has since become a member, the early return leaves that old ad view in place. The rule "members see no ads" is only half applied.

`destroy` has the same gap. Its Chinese doc says the ad's view is removed along with the ad. The code only calls `mTTAd.destroy()` and nulls the field. The instance doesn't even remember which container it filled, so it can't remove anything. The adapters call `destroy` on the old instance before creating a new one for the row, so a destroyed ad's view can sit in the row until the next render replaces it.

I want the container visible only while it holds a rendered ad. I'll add two small private helpers. The first one removes all children and sets the frame to `View.GONE`. It is for the cases where no ad may be shown at all: the config or member skip, and `destroy`. The second one sets `View.GONE` only when the frame has no children. It is for failures inside a load: error, empty list, render failure, and the moment just before loading starts.

The reason for the child check is that one instance can get `showAD` twice. If a late error from the first load arrives after the second ad has rendered, hiding unconditionally would collapse a live ad. With the check, an existing ad stays put and only an empty slot collapses. `onRenderSuccess` then sets the frame to `View.VISIBLE` after adding the view, so a frame hidden by the earlier steps comes back exactly when there is something to show.

For `destroy` to reach the view, the instance keeps the container it last loaded into in a new private field, set after the skip check. `destroy` empties and hides that container and clears the field, next to the existing `mTTAd` handling. A second call stays a no-op, since both fields end up null. I'll adjust the comment that explains this.

The adapters destroy the old instance before showing into the row. So a recycled row's frame is first hidden and then revealed again when the new ad renders. That matches what they want.

I considered a simpler route: leave visibility to callers. But none of them gets a callback from this class, so they can't know when an ad failed. The class that receives the SDK callbacks is the right place to decide.

Render failure is not handled today; the listener only implements click, show and render success. The SDK's express listener probably also declares `onRenderFail(View, String, int)`. I'll implement it to log in the same style as the load error and collapse an empty frame. Without it, a failed render would leave the frame open even after the other fixes. I'll also update the top-of-file comment and the comment on the empty-list branch, because "leaves the container unchanged" will no longer be true.

Two examples. First, with member status "1" and a frame that already shows an earlier ad: today `showAD` returns, and the old ad stays visible. Afterwards the frame is emptied and becomes `GONE`. Second, with config allowing ads, a non-member and an empty frame, where the load ends in `onError` with code 20001: today the log line is written and the empty frame stays on screen. Afterwards the frame is already `GONE` before the load starts, and the error keeps it that way. A successful render of the next ad makes it `VISIBLE` with the ad inside.

What stays the same: the reporting through `Utils.postAd` with type 1 and 0/1 for show/click, the use of only the first ad, the log texts, and the skip conditions themselves. The only caller-visible differences are the frame's visibility and children, and `destroy` now clearing the frame.

A test should pin several things down. With ads disabled or member status "1", `showAD` leaves the frame `GONE` with no children. A failed or empty load leaves an empty frame `GONE` but does not touch a frame that already holds a view. A successful render makes the frame `VISIBLE` with exactly one child. `destroy` empties and hides the frame and is safe to call twice.

@@ -2,8 +2,10 @@
  * Shows one template feed ad in a container supplied by the caller. showAD first checks the saved
  * server config and the user's member status. It then asks TTAdSdk for an express ad with the
  * given code id and renders the first ad returned. On render success, the ad view replaces the
- * container's children. The loaded ad is kept in mTTAd so destroy can release it; a second showAD
- * on the same instance overwrites that reference.
+ * container's children and the container is made visible. While no ad has rendered, or when the
+ * ad is skipped or fails, an empty container is collapsed so it takes no room on screen. The loaded
+ * ad is kept in mTTAd and the container in mContainer so destroy can release the ad and clear its
+ * view; a second showAD on the same instance overwrites both references.
  */
 package com.hh.keyboard.adUtils;
 
@@ -32,6 +34,7 @@
     private static final String TAG = "FeedAdUtils";
     private Activity activity;
     private TTNativeExpressAd mTTAd;
+    private FrameLayout mContainer;
 
     public FeedAdUtils(Activity activity) {
         this.activity = activity;
@@ -46,8 +49,13 @@
         MyAppServerConfigInfo configInfo = SharePreferenceUtils.getSystemConfigInfo(activity);
         // A member status of "1" skips the ad; any other value, null included, lets it load.
         if (!configInfo.canShowFeedAd() || "1".equals(MyApplication.getUserInfo().getMemberStatus())) {
+            // No ad may be shown here, so an ad view left from an earlier call goes away too.
+            hideContainer(container);
             return;
         }
+        mContainer = container;
+        // Until an ad has rendered, an empty container stays collapsed.
+        collapseIfEmpty(container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .build();
@@ -55,13 +63,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "load feed ad error : " + code + ", " + message);
+                collapseIfEmpty(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list leaves the container unchanged; if several ads arrive, only
-                // the first is used.
-                if (ads == null || ads.isEmpty()) return;
+                // A null or empty list collapses an empty container and leaves an ad already shown
+                // in place; if several ads arrive, only the first is used.
+                if (ads == null || ads.isEmpty()) {
+                    collapseIfEmpty(container);
+                    return;
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 mTTAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -83,6 +95,13 @@
                         // called again with it.
                         container.removeAllViews();
                         container.addView(view);
+                        container.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        Log.e(TAG, "render feed ad error : " + code + ", " + msg);
+                        collapseIfEmpty(container);
                     }
                 });
                 // The view reaches the container only through onRenderSuccess after this call.
@@ -95,10 +114,31 @@
      * 销毁广告，广告的View随之移除
      */
     public void destroy() {
-        // Clearing mTTAd turns a second call into a no-op.
+        // Clearing mTTAd and mContainer turns a second call into a no-op.
         if (mTTAd != null) {
             mTTAd.destroy();
             mTTAd = null;
         }
+        if (mContainer != null) {
+            hideContainer(mContainer);
+            mContainer = null;
+        }
+    }
+
+    /**
+     * 移除容器里的广告View并隐藏容器
+     */
+    private void hideContainer(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 容器里没有广告View时隐藏容器，已经显示的广告保持不变
+     */
+    private void collapseIfEmpty(FrameLayout container) {
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 }
